After a multi-pair join, the list of affected atoms that the merger hands back can still hold atoms that a later pair removed. Each entry is added once and never checked again, so a guest atom collected after one pair stays listed after the next pair discards it. Later pairs can also be handed atoms that earlier joins already removed. The attachment-point bond-tool case reports no atoms at all. Callers should get a list of atoms that still exist, and they should be able to ask which discarded atom was replaced by which survivor, across all three join paths.

The merger keeps `collectedAtoms` as an insertion-ordered list. The only protection is the `contains` check in `addAtomToCollectionIfNotAddedAlready`. Per pair, `mergeAtomPairs` adds the survivor of that pair. `addSavedAtomsToCollection` then adds every recorded incoming guest atom that `host.contains` at that moment. Nothing ever looks at entries added by earlier pairs. Once an atom is in the list it stays, even if a later pair makes it the atom that does not survive.

This really happens with several pairs. Take primary joins (h1, g1) and (h2, g2), where AtomMerger keeps the host atom each time and probably moves the rest of the guest into the host. After the first pair the list is [h1]. Then g2 and g3, now in the host, are appended, giving [h1, g2, g3]. The second pair keeps h2 and discards g2. `fixSelectionAfterMerge` correctly drops g2 from the selection, but `collectedAtoms` only gains h2 and ends as [h1, g2, g3, h2]. A caller receives that list straight from `getCollectedAtoms` and works on it, so it gets an atom that is no longer in the molecule.

A second, related weakness sits in `applyMergeAtomByAtom`. It reads atoms straight out of the join point list. If one atom appears in two pairs, or the secondary list still names an atom that the primary pass discarded, AtomMerger is given an atom that has already gone. The merger knows at each step who replaced whom, because `getOtherAtom` computes exactly that. It just doesn't remember it.

The two bond-tool shapes have the same gap in a different form. `applyBondToolOnBond` collects the two host atoms, but it says nothing about the guest join atoms at positions 1 and 3 that the new bond stands in for. `connectBondToAttachmentPoint` is documented as adding nothing to `collectedAtoms` at all. So a caller gets an empty result for a join that moved an atom into the host and created a bond.

I want one piece of state that fixes all of this: a map from every discarded atom to the atom that finally stands in for it. Every path records into it. Every place that reads join atoms resolves through it, and `collectedAtoms` is kept consistent with it. The map is also useful to callers in its own right. Like the document point references that `fixMAtomSetPointsAfterMerge` already redirects, callers may hold atom references that need redirecting. So I expose it through a read-only getter next to `getCollectedAtoms`. The getter returns an unmodifiable view rather than the live map, because callers have no business editing the merger's bookkeeping.

The map keeps its values resolved. When a replacement is recorded, the survivor is resolved first. Then every existing entry whose value is the atom now being discarded is redirected to the new survivor. That way a single `get` always gives a living atom, and the resolve helper needs no loop. The invariant also makes cycles impossible: a recorded value is never a key, and a self-replacement is refused outright. I use a `LinkedHashMap` so the view lists discards in the order they happened, which matches how `collectedAtoms` is ordered.

When an atom is discarded, its entry in `collectedAtoms` goes to the survivor at the same index. If the survivor is already listed, the entry is simply removed. In `mergeAtomPairs` I record the replacement after the selection fix and before `addAtomToCollectionIfNotAddedAlready(mergedAtom)`. The later add then becomes a no-op when the survivor took over an existing slot. In the example above the second pair now yields [h1, h2, g3]. h2 takes g2's position rather than being appended. The `contains` check in `addAtomToCollectionIfNotAddedAlready` still keeps g3 from appearing twice. That position change is the only ordering difference, and it happens only when a listed atom is discarded.

I considered a simpler route: filter `collectedAtoms` by `host.contains` at the end of `mergeJoinPoints`. It would drop stale entries, but it cannot say who replaced them. It loses the survivor's natural position and does nothing for pairs in `applyMergeAtomByAtom` that name already discarded atoms. Recording at the moment of each merge is the only point where the merger knows the answer, so that is where the bookkeeping belongs.

In `applyMergeAtomByAtom` both atoms of a pair are resolved before merging. One edge case needs care. Two different join atoms may already share a survivor because an earlier pair merged them. Without a guard, the resolved pair would look like an atom joined to itself and would run AtomMerger and the S-group handling again. Those two atoms are already one, so I skip the pair when the originals differ and the resolved atoms coincide. A genuine self-join, with the same atom twice in the list, still goes through unchanged, and it records nothing because it discards nothing. In the primary pass the map is empty until the first discard, so the first pair always behaves exactly as today.

For the bond-tool shapes I resolve the host atoms before building the cloned bond. In the primary pass this changes nothing, since no replacements exist yet. In the secondary pass it keeps the bond from being attached to an atom the primary pass removed. `applyBondToolOnBond` records position 1 as replaced by the resolved atom at 0, and position 3 as replaced by the resolved atom at 2. For joinPoints [h1, p1, h2, p2] the collected list stays [h1, h2] as today, and the map now reads p1→h1, p2→h2. `connectBondToAttachmentPoint` records the guest join atom as replaced by the host join atom. It then collects the host atom and the moved free end, in that order. For a host superatom atom s and a guest bond p–n, the result changes from an empty list to [s, n], with p→s in the map. The selection is still cleared there, since that is not what this work is about. I update the method's comment, which currently says it adds nothing to `collectedAtoms`.

The comments on `collectedAtoms` and `applyMergeAtomByAtom` need mending. The first no longer holds "only ever appended" semantics. The second gains the resolution rule. The comment on the self-join branch in `mergeAtomPairs` now also says that it discards nothing. `fixMAtomSetPointsAfterMerge` and its condition stay as they are. It already redirects document references each time the host atom is the one discarded, so chains resolve themselves there.

Nothing existing is renamed, and the constructor signature is untouched, so the builder call and `MolJoin`'s use of `getCollectedAtoms` still compile. The contents of that returned list do change in two ways that callers will notice: stale atoms are replaced by survivors, and the attachment-point path now reports atoms. New imports are needed for `Map`, `LinkedHashMap` and `Collections`.

Tests should pin down several things. In the two-pair example, the stale guest atom is replaced in place by the second pair's survivor. A chain where a survivor is discarded later resolves every earlier entry to the final atom. Two join atoms that already share a survivor are not merged a second time. A self-join produces no map entry. The bond-override shape maps 1→0 and 3→2 and leaves the collected list as before. The attachment-point shape now returns the host atom followed by the moved atom.

@@ -33,7 +33,10 @@
 import com.beldetia.marvin.editor.sgroup.utils.ValidateSgroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinPointMerger {
     private final SelectionMolecule selection;
@@ -43,7 +46,9 @@
     private final JoinPointFilter[] filters;
     /**
      * Holds the atoms touched by the merge, without duplicates, in the order they were first met.
-     * getCollectedAtoms returns this list itself.
+     * When a later join discards an atom that is already listed, the survivor takes its place in
+     * the list, or the entry is dropped if the survivor is listed already, so the list never holds
+     * an atom that a merge removed. getCollectedAtoms returns this list itself.
      */
     private final List<MolAtom> collectedAtoms;
     /**
@@ -53,6 +58,13 @@
      */
     private final List<MolAtom> incomingAtoms;
     private final JoinPointsCalculator joinCalculator;
+    /**
+     * Maps every atom that a join discarded to the atom that finally stands in for it. Values are
+     * kept resolved: when a survivor is itself discarded later, every entry pointing at it is
+     * redirected, so a single lookup always yields an atom that is still alive. Insertion order is
+     * the order in which the atoms were discarded.
+     */
+    private final Map<MolAtom, MolAtom> replacedAtoms;
 
     JoinPointMerger(SelectionMolecule selectionMolecule, MoleculeGraph activeFragment, JoinPointsCalculator joinPointsCalculator, MoleculeGraph host, MoleculeGraph guest, JoinPointFilter[] filters) {
         this.selection = selectionMolecule;
@@ -63,6 +75,7 @@
         this.filters = filters;
         this.collectedAtoms = new ArrayList<>();
         this.incomingAtoms = new ArrayList<>();
+        this.replacedAtoms = new LinkedHashMap<>();
     }
 
     /**
@@ -100,6 +113,16 @@
      */
     public List<MolAtom> getCollectedAtoms() {
         return this.collectedAtoms;
+    }
+
+    /**
+     * Returns a read-only view of the atoms discarded by mergeJoinPoints, each mapped to the atom
+     * that replaced it after all primary and secondary joins. Atoms joined to themselves do not
+     * appear. In the bond-tool shapes the guest's join atoms are mapped to the host atoms that the
+     * new bond is attached to.
+     */
+    public Map<MolAtom, MolAtom> getReplacedAtoms() {
+        return Collections.unmodifiableMap(this.replacedAtoms);
     }
 
     private void mergeSecondaryJoinPoints() {
@@ -142,10 +165,17 @@
 
     private void applyMergeAtomByAtom(List<MolAtom> joinPoints) {
         // Pairs are taken as (0,1), (2,3) and so on, so the list must have an even length, or
-        // get(j + 1) throws IndexOutOfBoundsException.
+        // get(j + 1) throws IndexOutOfBoundsException. An atom that an earlier pair, or the
+        // primary pass, already discarded is replaced by its survivor, so every pair is merged
+        // on atoms that still exist.
         for (int j = 0; j < joinPoints.size(); j += 2) {
-            MolAtom atom1 = joinPoints.get(j);
-            MolAtom atom2 = joinPoints.get(j + 1);
+            MolAtom atom1 = resolveSurvivor(joinPoints.get(j));
+            MolAtom atom2 = resolveSurvivor(joinPoints.get(j + 1));
+            // Two different atoms that already share a survivor were joined before, so merging
+            // the survivor with itself would only repeat the self-join handling.
+            if (atom1 == atom2 && joinPoints.get(j) != joinPoints.get(j + 1)) {
+                continue;
+            }
             mergeAtomPairs(joinPoints, atom1, atom2);
         }
     }
@@ -174,10 +204,13 @@
             // The bond is looked up before the selection changes, and it is null when both join
             // atoms are the same atom.
             MolBond selBond = findSelectedBond(mergedAtom, atom1, atom2);
-            // An atom joined to itself leaves the selection untouched.
+            // An atom joined to itself leaves the selection untouched and discards nothing.
             if (atom1 != atom2) {
                 fixSelectionAfterMerge(atom1, atom2, mergedAtom);
                 addBondsOfMergedAtomToSelection(mergedAtom);
+                // The discarded atom may already be listed from an earlier pair, so its entry is
+                // handed to the survivor before the survivor itself is collected below.
+                recordReplacement(getOtherAtom(mergedAtom, atom1, atom2), mergedAtom);
             }
             ungroupRemovableSgroups(joinPoints, atom1, atom2, mergedAtom, selBond);
 
@@ -296,20 +329,24 @@
 
     /**
      * Moves the guest bond's free end into the host and bonds it to the host join atom with the
-     * guest bond's flags, standing in for the guest's join atom. The selection is cleared. Unlike
-     * the other paths, this one adds nothing to collectedAtoms.
+     * guest bond's flags, standing in for the guest's join atom, which is recorded as replaced by
+     * the host join atom. The selection is cleared. Like the other paths, this one collects the
+     * atoms it touched: the host join atom first, then the moved atom.
      */
     private void connectBondToAttachmentPoint(List<MolAtom> joinPoints) {
+        MolAtom hostAtom = resolveSurvivor(joinPoints.get(0));
         MolBond bond = this.guest.getBond(0);
         MolAtom newAtom = this.guest.getBond(0).getOtherAtom(joinPoints.get(1));
         this.guest.removeBond(bond);
         this.selection.removeAll();
-        MolBond clonedBond = new MolBond(joinPoints.get(0), newAtom, bond.getFlags());
+        MolBond clonedBond = new MolBond(hostAtom, newAtom, bond.getFlags());
         // ValidateSgroups ungroups S-groups for the new bond before the bond enters the host.
         ValidateSgroups.ungroupSgroupOf(clonedBond, this.host);
         this.host.add(newAtom);
         this.host.add(clonedBond);
-
+        recordReplacement(joinPoints.get(1), hostAtom);
+        addAtomToCollectionIfNotAddedAlready(hostAtom);
+        addAtomToCollectionIfNotAddedAlready(newAtom);
     }
 
     /**
@@ -335,13 +372,18 @@
     /**
      * The first atoms of the two pairs, at positions 0 and 2, get a new bond with the guest bond's
      * flags. That bond replaces any existing host bond between them, and it becomes the whole
-     * selection together with its two atoms.
+     * selection together with its two atoms. The guest join atoms at positions 1 and 3 are
+     * recorded as replaced by the host atoms at positions 0 and 2.
      */
     private void applyBondToolOnBond(List<MolAtom> joinPoints) {
+        MolAtom hostAtom1 = resolveSurvivor(joinPoints.get(0));
+        MolAtom hostAtom2 = resolveSurvivor(joinPoints.get(2));
         MolBond bond = this.guest.getBond(0);
-        MolBond clonedBond = new MolBond(joinPoints.get(0), joinPoints.get(2), bond.getFlags());
+        MolBond clonedBond = new MolBond(hostAtom1, hostAtom2, bond.getFlags());
         ValidateSgroups.ungroupSgroupOf(clonedBond, this.host);
         addBondToHostWithoutDuplication(clonedBond);
+        recordReplacement(joinPoints.get(1), hostAtom1);
+        recordReplacement(joinPoints.get(3), hostAtom2);
         addAtomToCollectionIfNotAddedAlready(clonedBond.getAtom1());
         addAtomToCollectionIfNotAddedAlready(clonedBond.getAtom2());
         setSelectionToBeTheBond(clonedBond);
@@ -357,6 +399,49 @@
     private void addAtomToCollectionIfNotAddedAlready(MolAtom atom) {
         if (!this.collectedAtoms.contains(atom)) {
             this.collectedAtoms.add(atom);
+        }
+    }
+
+    /**
+     * Returns the atom that currently stands in for the given one: the survivor if a join
+     * discarded it, or the atom itself otherwise. One lookup is enough because recordReplacement
+     * keeps every value resolved.
+     */
+    private MolAtom resolveSurvivor(MolAtom atom) {
+        MolAtom survivor = this.replacedAtoms.get(atom);
+        return survivor != null ? survivor : atom;
+    }
+
+    /**
+     * Records that a join discarded an atom in favour of a survivor. Earlier entries that pointed
+     * at the discarded atom are redirected to the survivor, and the discarded atom's place in
+     * collectedAtoms goes to the survivor. An atom is never recorded as replaced by itself.
+     */
+    private void recordReplacement(MolAtom discarded, MolAtom survivor) {
+        MolAtom finalSurvivor = resolveSurvivor(survivor);
+        if (discarded == finalSurvivor) {
+            return;
+        }
+        for (Map.Entry<MolAtom, MolAtom> entry : this.replacedAtoms.entrySet()) {
+            if (entry.getValue() == discarded) {
+                entry.setValue(finalSurvivor);
+            }
+        }
+        this.replacedAtoms.put(discarded, finalSurvivor);
+        replaceInCollection(discarded, finalSurvivor);
+    }
+
+    private void replaceInCollection(MolAtom discarded, MolAtom survivor) {
+        int index = this.collectedAtoms.indexOf(discarded);
+        if (index < 0) {
+            return;
+        }
+        // The survivor keeps the discarded atom's position unless it is listed already, in which
+        // case the stale entry is simply dropped to keep the list free of duplicates.
+        if (this.collectedAtoms.contains(survivor)) {
+            this.collectedAtoms.remove(index);
+        } else {
+            this.collectedAtoms.set(index, survivor);
         }
     }
 
